The segment test checks each RecordResult that crosses the binder field by field, one index at a time. That is six near-identical assertions, and a failure does not say which segment or which field broke. Every segment should be checked the same way in one place, with a failure that names the segment and the field, and no check may be lost.

In recordResultCrossesTheBinder, after two onResult calls go through the proxy, the test inspects results.get(0) and results.get(1) with three assertions each: mediaPath, audioPath and cameraId. The same shape appears twice with only the index and the expected values changing. The second audioPath check is written differently, as assertNull, because the expected value is null. When one of these fails, JUnit reports only something like "expected:<0> but was:<1>". Nothing in that message says whether the first or the second segment went wrong, or which field it was. The cause is that the per-segment check is spelled out inline each time rather than stated once.

I want one private static helper next to the test, assertSegment. It takes a label, the three expected field values and the actual RecordResult, and it checks each field with the message form of assertEquals, prefixing the label and the field name. The test body then shrinks to two calls, "first segment" and "second segment", which read like the two onResult calls above them. I prefer this to a custom equals on RecordResult. That class belongs to the recorder package, not to this test, and a single equality assertion would also hide which field differed. A loop over a table of expected values would be shorter still, but it is less readable than two explicit calls for just two segments.

The null audio path is the edge case. assertEquals(String, Object, Object) passes when both sides are null and fails with the labelled message when only one is, so it checks exactly what assertNull checked for the second segment, while also covering the non-null first segment. That leaves the assertNull import unused, so it goes away. The assertEquals(2, results.size()) guard stays before the helper calls, so a missing callback still fails on the count and not with an IndexOutOfBoundsException. cameraId is compared through the long overload, as the current assertEquals(1, ...) calls already do, so camera id 0 is still checked as a value and not skipped.

For example, if the second segment came back with cameraId 1, today the failure reads "expected:<0> but was:<1>". After the change it reads "second segment cameraId expected:<0> but was:<1>". If the audio path of the second segment arrived as an empty string instead of null, today assertNull fails with a bare "expected null, but was:<>". Afterwards the message is "second segment audioPath expected:<null> but was:<>".

No behaviour of the passing test changes: the same six field values are compared, in the same order, and errorKeepsCodeAndMessageInOrder is untouched. The helper is private and static, so nothing outside the class can depend on it.

@@ -6,7 +6,6 @@
 package com.ss.android.ugc.asve.sandbox.aidl;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNull;
 
 import android.os.Binder;
 import android.os.IBinder;
@@ -63,12 +62,19 @@
         remote.onResult(new RecordResult("/seg/2.mp4", null, 0));
 
         assertEquals(2, results.size());
-        assertEquals("/seg/1.mp4", results.get(0).mediaPath);
-        assertEquals("/seg/1.wav", results.get(0).audioPath);
-        assertEquals(1, results.get(0).cameraId);
-        assertEquals("/seg/2.mp4", results.get(1).mediaPath);
-        assertNull(results.get(1).audioPath);
-        assertEquals(0, results.get(1).cameraId);
+        assertSegment("first segment", "/seg/1.mp4", "/seg/1.wav", 1, results.get(0));
+        assertSegment("second segment", "/seg/2.mp4", null, 0, results.get(1));
+    }
+
+    /**
+     * Checks every field of a segment that came through the binder. A null expected audio path
+     * must arrive as null; a failure names the segment and the field that differ.
+     */
+    private static void assertSegment(String label, String mediaPath, String audioPath, int cameraId,
+            RecordResult actual) {
+        assertEquals(label + " mediaPath", mediaPath, actual.mediaPath);
+        assertEquals(label + " audioPath", audioPath, actual.audioPath);
+        assertEquals(label + " cameraId", cameraId, actual.cameraId);
     }
 
     @Test
